Two pairs of page-change event codes in PAGE_CHANGED share the same number. DRAG_REFRESH and WEBVIEW_LOADING are both 9032, and WEBVIEW_LOADED and SCHEMEPLANDELETE are both 9033.

Handlers switch on these codes. A handler written for one event therefore also catches the other and runs the wrong branch without any sign of a problem. A scheme-plan deletion can look like a finished page load, and a web page starting to load can look like a pull-to-refresh.

Every page-change code should be distinct, so that a handler that does not expect an event can recognise it as unhandled. The interface comment should state that rule so the clash does not come back.

PAGE_CHANGED is a nested interface of int codes that get passed around as message identifiers. The program's callers use them in two ways. Senders such as the web view helper call notifyPage with WEBVIEW_START, WEBVIEW_CLICK or WEBVIEW_LOADED. Activities put the codes directly into case labels, as many of them do with SHARE_CALLBACK. Almost every code in the interface has its own number, but the last four entries do not. DRAG_REFRESH and WEBVIEW_LOADING are both 9032, and WEBVIEW_LOADED and SCHEMEPLANDELETE are both 9033.

The cause is that these entries reuse numbers already in use. Java gives no warning for this. Two interface fields with equal values are legal, and the clash only surfaces as a compile error if both names appear as case labels in the same switch. Since the program compiles, no single switch handles both members of a pair. So a handler that lists WEBVIEW_LOADED still receives any message posted with SCHEMEPLANDELETE, and it treats that message as a page load. Nothing fails loudly. The wrong branch simply runs, and the branch that should have run never sees the event.

Take a concrete case. Something posts a scheme plan deletion with what equal to SCHEMEPLANDELETE, which is 9033 today. If it lands in a handler whose switch has case WEBVIEW_LOADED, that case fires as though a web page had finished loading, and any "page loaded" work runs on a message that has nothing to do with a web view. The same happens with 9032. A handler with case DRAG_REFRESH reacts to a WEBVIEW_LOADING notification as a drag refresh. After the fix, SCHEMEPLANDELETE is 9036 and WEBVIEW_LOADING is 9035. The same deletion message does not match case WEBVIEW_LOADED. It falls through to that switch's default, or to a SCHEMEPLANDELETE case if the handler has one. That is the behaviour a handler needs in order to tell an unexpected event apart from an expected one.

For each pair I have to decide which name keeps the old number. WEBVIEW_LOADED is sent from the web view helper with the page URL. That path is the one most likely to have receivers depending on it, so it keeps 9033, and SCHEMEPLANDELETE moves. For 9032, DRAG_REFRESH is declared first and reads as the older entry, so it keeps its value and WEBVIEW_LOADING moves. The new numbers must also be free. TO_SHARE_COUPON_CODE_BACK already takes 9034, so the next open values above the band are 9035 and 9036. I also check that neither clashes with FROM_HOME_TO_CONNECT_TO_USE_4, which sits at 19027, far from these.

There are other ways to fix this that the code hints at. One is to make one name an alias of the other, for example WEBVIEW_LOADING = DRAG_REFRESH. That would only make the clash official, which is the opposite of what handlers need. Another is to add a runtime check that scans the interface with reflection and throws on duplicates. That is heavy machinery for a constants holder, it would run at every class load, and it still would not stop the mistake at the point it is made. The right fix is distinct numbers plus a clear statement in the interface comment that every code must be unique and where the next free number is. Renumbering the whole block into a new range would also work, but it would shift values that do not clash for no benefit.

These fields are compile-time constants, so callers inline them. Any class that refers to WEBVIEW_LOADING or SCHEMEPLANDELETE carries 9032 or 9033 in its bytecode until it is rebuilt. In an app built as one unit that is the normal case, but it matters for anything compiled separately. These codes are in-process message identifiers and not something a server or saved data depends on, so changing them does not touch any protocol or stored format.

I also need to think about who might rely on the overlap today. If some code sends WEBVIEW_LOADING and expects the DRAG_REFRESH branch to pick it up, that accidental wiring breaks. The same goes for code that sends SCHEMEPLANDELETE and expects a WEBVIEW_LOADED handler to react. That is probably not intended, given how unrelated the names are, but a search for the two moved names across the handlers still has to be done. Any handler that genuinely wants both events now needs two case labels. Before the fix that would not compile, and after it, it will.

The interface comment currently describes only the 9000 range and the 19027 offset. I extend it to say that each code is distinct, to explain why a shared number misroutes events, and to note that the highest code in the band is now 9036, so a new entry starts at 9037. Short comments on the two moved constants record why their numbers jump out of sequence, so nobody "tidies" them back into place.

A test should pin down uniqueness itself, not specific numbers. It should read every int field of PAGE_CHANGED reflectively and assert that no two share a value. That would have caught both pairs and will catch the next one. A smaller check can confirm that DRAG_REFRESH still equals 9032 and WEBVIEW_LOADED still equals 9033, so the codes that kept their numbers keep meaning what they meant.

Nothing else in the file needs to move. The HTTP_TYPE identifiers, the top-level message codes and the VIEW_REFRESH codes are already distinct within their groups. The storage paths, URLs and view types are unaffected.

@@ -336,7 +336,10 @@
 
     /**
      * Page-change event codes in the 9000 range; FROM_HOME_TO_CONNECT_TO_USE_4 is 9027 plus 10000,
-     * which keeps it apart from the base code.
+     * which keeps it apart from the base code. Every code here must have its own value: handlers
+     * switch on these numbers, and two names sharing one number make the case written for one
+     * event silently handle the other. The highest code in the band is 9036, so a new entry takes
+     * 9037 or above.
      */
     public interface PAGE_CHANGED {
         int TO_SHARE_REDPACKAGE_CODE = 9000;
@@ -378,9 +381,17 @@
         int FROM_MYSCHEME_TO_SCHEMESTORE_TO_COLLECT=9030;
         int FROM_MYSTORE_TO_HOME_TO_COLLECT=9031;
         int	DRAG_REFRESH=9032;
-        int	WEBVIEW_LOADING=9032;
+        /**
+         * Kept apart from DRAG_REFRESH (9032); sharing that number made a drag-refresh handler
+         * react to a web page starting to load.
+         */
+        int	WEBVIEW_LOADING=9035;
         int	WEBVIEW_LOADED=9033;
-        int SCHEMEPLANDELETE=9033;
+        /**
+         * Kept apart from WEBVIEW_LOADED (9033); sharing that number made a page-loaded handler
+         * react to a scheme plan being deleted.
+         */
+        int SCHEMEPLANDELETE=9036;
 
 
     }
